The dashboard works out its cards once, when its view is created, and never again while that view lives. An attendee who leaves the dashboard open, or comes back to it from the background, can still see a session or appointment on the agenda card that has already ended. The other cards go stale in the same way.

The cards should be brought up to date each time the dashboard comes back on screen, and also when the item on the agenda card ends while the dashboard is open. The user should stay on the kind of card they were on, or go to the first card if that kind is gone.

The cause is where the work happens. `onCreateView` creates the pager, takes `now`, builds every card, sets the adapter and returns the pager. `now` is the only clock the agenda card knows: `nextSession` and `nextAppointment` keep only items whose `endTime` is after it. Once the view exists, nothing asks that question again, so the answer ages for as long as the view lives. Going to the background and back does not normally create a new view, so even that leaves the old cards in place.

Take a session from 9:30 to 10:15 and an appointment from 10:30 to 11:00, with the dashboard opened at 10:00. Today the agenda card shows the session, which is right at that moment. At 10:20 it still shows the session, and at 11:30 it does too, whether or not the user left the app in between. What I want is the appointment from 10:15 on, and after 11:00 the `past_only` state that the last branch already provides for a user whose items are all over.

The loading code is fine as it stands; it only runs at the wrong time. So I let `onCreateView` create just the pager and keep the existing body as `showCards`, which `onStart` calls. `onStart` follows each `onCreateView`, so the first showing is still covered, and it also runs when the app returns from the background. `onResume` would work as well, but it also runs after a short pause in which the dashboard never left the screen, and in multi-window mode a visible fragment may be started without being resumed. `onStart` matches "comes back on screen" more closely.

That leaves the dashboard that simply stays open, which is a likely case at an event. Polling every minute would rebuild the cards mostly for nothing. The agenda code already knows the moment that matters: the `endTime` of the item it picks. I record it as `agendaEnd` in the two branches that choose an item and post one delayed refresh for that time. In the `past_only` case, or with an empty agenda, `agendaEnd` stays null and nothing is scheduled.

The boundary works out without an extra margin. The filter uses `after(now)`, so an item whose end equals the current time is already dropped. If the callback runs a few milliseconds early by the wall clock, `showCards` picks the same item again and posts another short delay. If the end passes while the cards are still loading, the delay is negative, which Android treats as zero, and the next load drops the item. Either way it settles and does not loop.

Rebuilding has a cost for the user that creating a view does not have: setting a new adapter puts a `ViewPager2` back at position 0, and today's code then jumps to the first card. Someone reading the conversations would be thrown back whenever a session ended. So I read the current card before replacing the adapter and look for its counterpart in the new list. I compare `itemType` rather than `id`, because the highlights card takes the id of whichever highlight comes first, and that can change between two loads while its type stays 6.

The raw position cannot be carried over, because the adapter wraps around and the number of cards can change. Suppose there are only the agenda and the conversations, so the first card sits at 1073741822 and the conversations at 1073741823. The remainder modulo 2 is 1, which gives type 3. If the new list has four cards with the conversations still at index 1, the base becomes 1073741820 and the pager goes to 1073741821, which modulo 4 is 1 again. If the kind is missing from the new list, `indexOfFirst` gives -1, and I raise it to 0, the first card. On a fresh view the adapter is null, and the position is the same as today's.

The delayed refresh must not outlive the visible screen, since it calls `requireContext()` and queries the database. `onStop` removes it, and the next `onStart` loads again and schedules a new one. `onDestroyView` clears the pager reference so that the fragment does not hold a dead view. With no selected event, `showCards` returns early and the pager stays empty, as it does now.

`DashboardActivity` creates the fragment without arguments and puts it in place with `replace`, and that keeps working unchanged. Two effects remain. The queries now run on each start instead of once per view, and a refresh probably resets which highlight is on top within the highlights card, because that card gets a new adapter. I accept both, since refreshes are rare.

A test should pin down the agenda at 10:00, 10:15 and 11:00 for the example above, and that no callback stays pending after `onStop`. It should also check that a refresh from the conversations card lands on the conversations card when the number of cards grows from two to four, and on the first card when the shown kind has gone.

@@ -25,12 +25,41 @@
  * The selected event's dashboard, as the cards of [DashboardStackAdapter]: the event's featured
  * exhibitors as promoted posts, the next item of the user's agenda, the conversations, the newest
  * timeline post, and the highlights (most discussed and most liked sessions, top contributor, the
- * user's game score).
+ * user's game score). The cards are loaded anew each time the fragment starts, and when the item
+ * on the agenda card ends while the fragment is on screen.
  */
 class DashboardFragment : Fragment() {
+    private var pager: ViewPager2? = null
+
+    /** The cards that the pager's adapter was last given. */
+    private var shownCards: List<DashboardItem> = emptyList()
+
+    private val refresh = Runnable { showCards() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val pager = ViewPager2(requireContext())
-        val event = EFApp.instance.selectedEvent ?: return pager
+        // The cards come with onStart, which follows each onCreateView.
+        return ViewPager2(requireContext()).also { pager = it }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showCards()
+    }
+
+    override fun onStop() {
+        pager?.removeCallbacks(refresh)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        pager = null
+        super.onDestroyView()
+    }
+
+    /** Loads the cards as of now and shows them, on the kind of card that was shown before. */
+    private fun showCards() {
+        val pager = pager ?: return
+        val event = EFApp.instance.selectedEvent ?: return
         val session = EFApp.instance.daoSession
         val now = Date()
         val cards = ArrayList<DashboardItem>()
@@ -55,12 +84,17 @@
             .list()
         val nextSession = sessions.filter { it.endTime?.after(now) == true }.minByOrNull { it.startTime }
         val nextAppointment = appointments.filter { it.endTime?.after(now) == true }.minByOrNull { it.startTime }
+        var agendaEnd: Date? = null
         val agenda = DashboardItem()
         agenda.id = "Agenda"
         agenda.itemType = 2
-        if (nextSession != null && (nextAppointment == null || !nextAppointment.startTime.before(nextSession.startTime))) agenda.session = nextSession
-        else if (nextAppointment != null) agenda.appointment = nextAppointment
-        else if (sessions.isNotEmpty() || appointments.isNotEmpty()) agenda.contentJson = "past_only"
+        if (nextSession != null && (nextAppointment == null || !nextAppointment.startTime.before(nextSession.startTime))) {
+            agenda.session = nextSession
+            agendaEnd = nextSession.endTime
+        } else if (nextAppointment != null) {
+            agenda.appointment = nextAppointment
+            agendaEnd = nextAppointment.endTime
+        } else if (sessions.isNotEmpty() || appointments.isNotEmpty()) agenda.contentJson = "past_only"
         cards.add(agenda)
 
         cards.add(DashboardItem("Conversations", 3, null, null, null, null))
@@ -95,17 +129,32 @@
             cards.add(card)
         }
 
-        // The adapter wraps around without end: the pager starts on the first card mid-range, so
-        // each card comes once per turn either way.
+        // The adapter wraps around without end: the pager starts mid-range, so each card comes
+        // once per turn either way. A new adapter resets the pager, so the position comes first.
+        val position = startPosition(pager, cards)
         pager.adapter = DashboardStackAdapter(requireContext(), event, cards)
-        pager.setCurrentItem(Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % cards.size, false)
-        return pager
+        pager.setCurrentItem(position, false)
+        shownCards = cards
+
+        // The agenda card is out of date as soon as its item ends.
+        agendaEnd?.let { pager.postDelayed(refresh, it.time - System.currentTimeMillis()) }
     }
 
     private fun sessionHighlight(id: String, sessionId: Long): DashboardItem {
         val name = EFApp.instance.daoSession.sessionDao.load(sessionId)?.name
         val item = JSONObject().put("id", sessionId).put("type", "Session").put("name", name)
         return DashboardItem(id, 6, JSONObject().put("items", JSONArray().put(item)).toString(), null, null, null)
+    }
+
+    /**
+     * The mid-range position in [cards] of the kind of card that [pager] shows now, or of the first
+     * card if the pager is new or that kind is gone. Each item type has one card at most.
+     */
+    private fun startPosition(pager: ViewPager2, cards: List<DashboardItem>): Int {
+        val first = Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % cards.size
+        if (pager.adapter == null) return first
+        val type = shownCards[pager.currentItem % shownCards.size].itemType
+        return first + cards.indexOfFirst { it.itemType == type }.coerceAtLeast(0)
     }
 
     /** A poster as the timeline sends it, from the poster's profile at the event. */
